Decoding a `ConditionalStyleTransition` handles incomplete input badly. If `duration` is missing, the result silently gets a duration of 0, although the element is required. If `predicates` or `value` is missing, decoding fails with a bare `NullPointerException` that does not say what is wrong. An explicit null `value` fails in the same way, even when the value type is nullable.

Input that lacks any required element, `duration` included, should be rejected with a `SerializationException` naming every missing element. An explicit null should be accepted where the value serializer allows it. Complete input must decode as before.

The header comment says that the descriptor fixes three required elements, but `deserialize` does not enforce that consistently. It starts with `predicates` and `value` at null and `duration` at 0, fills them as indices arrive, and builds the object after `DECODE_DONE`. Nothing records which indices arrived. The only check is the pair of `!!` operators in the return statement, and it tests for null, which is not the same as testing for absence.

This causes two separate faults. For `duration`, the initial 0 cannot be told apart from a 0 in the input, so an omitted duration becomes a transition with no length and nobody is told. For `value`, null is both the initial state and a legitimate result when `T` is a nullable type. The `!!` therefore rejects input that the value serializer has just accepted. Where it correctly catches a missing element, the `NullPointerException` names neither the element nor the type.

Two inputs show this, written as JSON. With a `Float` value, `{"predicates":[],"value":0.5}` currently returns a transition whose duration is 0. With the presence check it throws a `SerializationException` whose message begins `Missing required elements [duration] for`, followed by the serial name. With a nullable `Float`, `{"predicates":[],"duration":200,"value":null}` currently ends in a `NullPointerException`. Afterwards it returns a transition with duration 200 and a null value.

I want to track presence separately from the values, so I use a `BooleanArray` sized from `descriptor.elementsCount` and set the entry for `idx` after each successful decode. Making `duration` an `Int?` and testing all three variables for null would be shorter, and it would catch the missing duration. It would still confuse an explicit null value with an absent one, however, so it solves only half of the problem. An array indexed like the descriptor also lets the failure message take its names from `getElementName`, so the names are not repeated as string literals.

The check runs once, after `endStructure`, and collects all missing names before it throws. An empty object is then reported with `[predicates, duration, value]` in one message, and the sender does not have to discover the gaps one at a time. I throw `SerializationException` because it is the library's public type for malformed input, and code that decodes data probably handles it already. Anything that catches the `NullPointerException` on purpose would have to change, which I consider unlikely but worth checking.

Once the check has passed, `predicates!!` is safe, because index 0 was decoded and a list serializer yields a non-null list. For `value` I need a cast to `T` instead of `!!`, since null may be a valid `T`. The compiler cannot verify that cast, so it needs an `UNCHECKED_CAST` suppression, which I keep on that single declaration. The descriptor members I call are marked experimental in the library, so the file-level opt-in has to cover `ExperimentalSerializationApi` too. The header comment also needs to mention the check.

The behaviour that could surprise someone is the stricter `duration`. A source that leaves it out and relies on getting 0 will now be rejected. The header calls the element required, so I think rejection is right, but it still has to be checked that no sender omits it. Input with an explicit duration of 0 keeps working, because presence is marked whatever the number is. Other code, `ZStackSerializer` among it, constructs this serializer, and the constructor stays as it is. A failure there will probably surface while a larger object is being decoded, which makes a message with element names more useful.

Tests should pin down each element missing on its own and all three missing together, asserting both the exception type and the names in the message. They should also cover an explicit duration of 0, an explicit null with a nullable value serializer, and a complete object whose elements arrive in a different order. The last case matters because presence is recorded by index and must not depend on the order of arrival.

@@ -3,15 +3,17 @@
  * handles its value, and the one given for P handles each entry of its predicates list. The
  * descriptor fixes three required elements in the order predicates, duration, value. serialize,
  * deserialize and childSerializers all address them by the indices 0 to 2. deserialize collects
- * the elements in whatever order the decoder yields them and builds the object once DECODE_DONE
- * arrives.
+ * the elements in whatever order the decoder yields them. Once DECODE_DONE arrives it checks that
+ * all three were present and builds the object, or throws a SerializationException that names the
+ * missing ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -41,22 +43,35 @@
     override fun deserialize(decoder: Decoder): ConditionalStyleTransition<T, P> {
         val input = decoder.beginStructure(descriptor)
         var predicates: List<P>? = null
-        // duration has no null state, so if the input omits index 1 it stays 0 instead of failing.
         var duration: Int = 0
         var value: T? = null
+        // Marks the indices that were decoded. The variables alone cannot show this, because the
+        // input may itself hold a duration of 0 or a null value.
+        val seen = BooleanArray(descriptor.elementsCount)
         mainLoop@ while (true) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> predicates = input.decodeSerializableElement(descriptor, idx, ListSerializer(predicatesSerializer), predicates)
-                1 -> duration = input.decodeIntElement(descriptor, idx)
-                2 -> value = input.decodeSerializableElement(descriptor, idx, valueSerializer, value)
+                0 -> {
+                    predicates = input.decodeSerializableElement(descriptor, idx, ListSerializer(predicatesSerializer), predicates)
+                    seen[idx] = true
+                }
+                1 -> {
+                    duration = input.decodeIntElement(descriptor, idx)
+                    seen[idx] = true
+                }
+                2 -> {
+                    value = input.decodeSerializableElement(descriptor, idx, valueSerializer, value)
+                    seen[idx] = true
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
-        // A missing predicates or value element leaves its variable null, and the !! then throws a
-        // NullPointerException.
-        return ConditionalStyleTransition(predicates!!, duration, value!!)
+        requireAllElements(seen)
+        // The value element was decoded, so a null here came from valueSerializer and is a valid T.
+        @Suppress("UNCHECKED_CAST")
+        val decodedValue = value as T
+        return ConditionalStyleTransition(predicates!!, duration, decodedValue)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ListSerializer(predicatesSerializer), Int.serializer(), valueSerializer)
@@ -65,4 +80,15 @@
      * serializer.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer, predicatesSerializer)
+
+    /**
+     * Throws a SerializationException that names every element whose index is not marked in seen.
+     * Does nothing if all elements were decoded.
+     */
+    private fun requireAllElements(seen: BooleanArray) {
+        val missing = seen.indices.filter { !seen[it] }.map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing required elements $missing for ${descriptor.serialName}")
+        }
+    }
 }
